When loading the sticky library yields nothing, it is still treated as loaded. If the saved configuration cannot be read, the bundled asset is never tried. If the unzipped config file cannot be read, listeners still get the success callback. In both cases the library stays null. Either case should end in a usable library or a reported failure.

Both paths in `init` set `emoLibrary` straight from the loader. Then they call `EmoParser.init` without checking that anything was loaded. On the saved-configuration path, the only test is `savedFileData != null`. If `EmoLibraryLoader.getLibraryObject` cannot make a library from that string, which is probably signalled by returning null, then `emoLibrary` stays null. The parser is set up with it anyway. The bundled zip is never tried and the listener is never called. On the unzip path, the handler's `what == 0` branch reads `sticky-config-final.json` and passes the result to `EmoParser.init`. It then calls `onUnzipSuccess` even when the read gave back nothing. The keyboard fragments later call `getLibraryObject()` and get null after a "successful" init.

The fix follows what `init` already does. A saved configuration that does not produce a library is treated the same as a missing one, so control falls into the existing asset branch. There the density folder is chosen, the zip is unpacked, and the listener is told the outcome. In the handler, a null library after unzipping becomes an `onUnzipFailure` call. `emoLibrary` and the parser are then left alone, so a failure never leaves the parser half set up. I could instead throw from `init`, but callers only expect the listener and the unchecked not-initialised exception, so reporting through the listener fits better.

The saved string is still only read when it is non-null, so a missing saved configuration behaves exactly as now. The listener is still cleared after the first message, so a failure is reported once. A caller that relied on a broken saved configuration suppressing the listener will now get a callback. The comment that describes the saved-configuration path has to say this. A test should check three things. A saved string the loader rejects should lead to the asset being opened. An unreadable final config should give `onUnzipFailure` and no `onUnzipSuccess`. A good saved configuration should still return ready with no callback.

For example, say the saved data cannot be parsed. Today `emoLibrary` is null, the parser is set up with null, and no callback runs. With the fix, the asset for the device density is unzipped and the listener hears the result. Now say the unzip message is 0 but the JSON read returns null. Today `onUnzipSuccess` fires. With the fix, `onUnzipFailure` fires and `emoLibrary` keeps its earlier value.

@@ -54,12 +54,14 @@
      */
     public static void init(Context context, String initFilename, OnUnzipListener listener) {
         getEmoMainInstance().context = context;
-        // A saved configuration takes precedence. When it is present, nothing is unzipped, the
-        // library is ready on return, and the listener is never called.
+        // A saved configuration takes precedence. When it yields a library, nothing is unzipped,
+        // the library is ready on return, and the listener is never called. A saved configuration
+        // that yields no library is treated as missing and the bundled asset is unzipped instead.
         String savedFileData = EmoLibraryLoader.getSavedConfiguration(context);
-        if(savedFileData != null)
+        EmoLibrary savedLibrary = (savedFileData != null) ? EmoLibraryLoader.getLibraryObject(savedFileData) : null;
+        if(savedLibrary != null)
         {
-            getEmoMainInstance().emoLibrary = EmoLibraryLoader.getLibraryObject(savedFileData);
+            getEmoMainInstance().emoLibrary = savedLibrary;
             EmoParser.init(getEmoMainInstance().context, getEmoMainInstance().emoLibrary);
         }
         else
@@ -120,8 +122,15 @@
                 case 0:
                 {
                     // The parser is set up before the success callback, so the listener can use
-                    // the library at once.
-                    getEmoMainInstance().emoLibrary = EmoLibraryLoader.readFromFile(EmoMain.getEmoMainInstance().context, "sticky-config-final.json");
+                    // the library at once. If the unzipped config yields no library, the failure
+                    // callback is used instead and the parser is left alone.
+                    EmoLibrary library = EmoLibraryLoader.readFromFile(EmoMain.getEmoMainInstance().context, "sticky-config-final.json");
+                    if (library == null) {
+                        if (onUnzipListener != null)
+                            onUnzipListener.onUnzipFailure();
+                        break;
+                    }
+                    getEmoMainInstance().emoLibrary = library;
                     EmoParser.init(getEmoMainInstance().context, getEmoMainInstance().emoLibrary);
 
                     if (onUnzipListener != null)
